The install event builder can only write fields. Code that fills an event in stages has no way to ask which fields are already populated without building the message first. The final install state is also one-way: the setter can only record "true", so an event cannot say outright that the install has not reached its final state. The builder should report, for each of its nine fields, whether that field has been set. It should also accept an explicit true or false for the final install state. Existing calls must behave exactly as they do today.

Every setter in this builder follows the same pattern. It calls c(), casts this.b to InstallEvent, ORs a fixed mask into the bit field through InstallEvent.setBitField0 and InstallEvent.getBitField0, and stores the value. The masks are 1 for phone, 2 for package name, 4 for event type, 8 for event timestamp, 16 for elapsed realtime, 32 for suggest param, 64 for event param, 128 for final install state and 256 for install timestamp. So the bit field already records which fields have been written. The builder just never exposes that to its callers.

That is the first gap. A caller such as the install check task sets package name, type, both clocks, the two params and the install timestamp in one go. Any code that fills an event in stages, or that receives a builder from elsewhere, cannot tell whether a field still needs a value. Each question it could ask amounts to one mask test against the bit field. The builder owns both the masks and the bit field, so it is the natural place to answer.

The second gap is setFinalInstallState(). It takes no argument and always passes true to InstallEvent.setFinalInstallState. The field is optional with its own presence bit, so "explicitly false" and "never set" are different states on the wire. Today the builder can only produce "never set" or "true". An explicit false is useful when a check concludes that the install is not final and wants that recorded rather than left absent.

For the presence queries I add one private helper, isFieldSet(int mask). It reads InstallEvent.getBitField0 on the current this.b and tests the mask. The nine public queries each pass the same literal mask their setter uses: hasPhone, hasPackageName, hasEventType, hasEventTimestamp, hasEventElapsedRealtime, hasSuggestParam, hasEventParam, hasFinalInstallState and hasInstallTimestamp. I keep the masks as literals rather than pulling them into named constants. Constants would mean rewriting all nine setters for a purely cosmetic gain, and the literals sit right beside the setters they mirror, so a mismatch is easy to spot. Each query goes next to the setters it pairs with, so the file stays readable in its current order.

The queries do not call c(). Judging by how every mutating method calls it first, c() is probably the copy-before-write step of the base builder. A read does not need a private copy, and calling it would make a query force a copy for no reason. Reading this.b directly gives the state that build() would probably see.

For the final install state I add setFinalInstallState(boolean value). It does what the old body did: call c(), OR 128 into the bit field, then pass value to InstallEvent.setFinalInstallState. The existing call to that static setter takes a boolean literal, so the parameter type matches. The no-argument setFinalInstallState() stays, because callers may rely on its name. Its body becomes a delegation to setFinalInstallState(true). The effect is identical: the same c() call, the same bit set before the value, and the same stored true. I considered replacing the no-argument form outright, but that would break source compatibility for anyone calling it, and the overload costs nothing.

Two examples. On a fresh builder, hasPackageName() returns false today, or would if it existed, and it returns false under the new code because bit 2 is clear. After setPackageName("x"), the bit field has bit 2 set, so hasPackageName() returns true, while hasEventType() is still false because bit 4 is untouched. For the final state, setFinalInstallState() today leaves bit 128 set and the value true, and it does exactly that afterwards. setFinalInstallState(false) is new. It leaves bit 128 set with a false value, so hasFinalInstallState() reports true even though the stored flag is false. That is the point of distinguishing "explicitly false" from "absent".

Nothing else has to change. The callers' lines keep compiling and get the same results. No setter's mask or return type changes, no setter body other than that of setFinalInstallState() changes, and the adapter's instanceof check on this class is unaffected. The wire format does not change, because the same bits and values are written as before. The new methods only read the bit field or write bit 128 and the final install state value, both of which are already written today.

A test should cover several cases. Every has-query should be false on a new builder. Each setter should flip only its own query: set the event param and check that hasEventParam is true while hasSuggestParam stays false, which pins the 64 and 32 masks apart. setFinalInstallState() and setFinalInstallState(true) should produce equal built messages. setFinalInstallState(false) should make hasFinalInstallState true, and the built message should carry the field present with a false value. A last case should take a builder that has already been built once, call a has-query, then set another field. This shows that the read-only queries do not disturb the copy-on-write path.

@@ -3,6 +3,10 @@
 public final class InstallEventBuilder extends com.appbrain.d.p0_2 {
   public InstallEventBuilder() {
     super(InstallEvent.getDefaultInstance());
+  }
+
+  private boolean isFieldSet(int mask) {
+    return (InstallEvent.getBitField0((InstallEvent) this.b) & mask) != 0;
   }
 
   public final void setEventElapsedRealtime(long realtime) {
@@ -18,6 +22,14 @@
     installEvent.getClass();
     InstallEvent.setEventType(installEvent, type.a);
     InstallEvent.setBitField0(installEvent, InstallEvent.getBitField0(installEvent) | 4);
+  }
+
+  public final boolean hasEventElapsedRealtime() {
+    return isFieldSet(16);
+  }
+
+  public final boolean hasEventType() {
+    return isFieldSet(4);
   }
 
   public final void setEventParam(String str) {
@@ -37,6 +49,14 @@
     InstallEvent.setBitField0(installEvent, InstallEvent.getBitField0(installEvent) | 1);
   }
 
+  public final boolean hasEventParam() {
+    return isFieldSet(64);
+  }
+
+  public final boolean hasPhone() {
+    return isFieldSet(1);
+  }
+
   public final void setEventTimestamp(long timestamp) {
     c();
     InstallEvent installEvent = (InstallEvent) this.b;
@@ -53,11 +73,27 @@
     InstallEvent.setPackageName(installEvent, str);
   }
 
+  public final boolean hasEventTimestamp() {
+    return isFieldSet(8);
+  }
+
+  public final boolean hasPackageName() {
+    return isFieldSet(2);
+  }
+
   public final void setFinalInstallState() {
+    setFinalInstallState(true);
+  }
+
+  public final void setFinalInstallState(boolean value) {
     c();
     InstallEvent installEvent = (InstallEvent) this.b;
     InstallEvent.setBitField0(installEvent, InstallEvent.getBitField0(installEvent) | 128);
-    InstallEvent.setFinalInstallState(installEvent, true);
+    InstallEvent.setFinalInstallState(installEvent, value);
+  }
+
+  public final boolean hasFinalInstallState() {
+    return isFieldSet(128);
   }
 
   public final void setInstallTimestamp(long timestamp) {
@@ -75,4 +111,12 @@
     InstallEvent.setBitField0(installEvent, InstallEvent.getBitField0(installEvent) | 32);
     InstallEvent.setSuggestParam(installEvent, str);
   }
+
+  public final boolean hasInstallTimestamp() {
+    return isFieldSet(256);
+  }
+
+  public final boolean hasSuggestParam() {
+    return isFieldSet(32);
+  }
 }
